The scanner accepts the first non-empty value it reads and ignores every later reading in that scan. One badly read frame therefore decides the result, even when every following frame agrees on something else. Screens that care more about accuracy than speed need a way to ask for the same value to be read several times in a row before it is accepted. A differing reading should start the count again, and frames with no value should not disturb it. Without that request, scanning must behave exactly as it does now. A request for fewer than one reading should be rejected.

The weak point is the way onDetected picks its value. If customAction is empty, it takes whatever captured holds, and from then on every later value is ignored until the fields reset. The first non-empty reading wins outright. For a camera reader that is a fragile rule, because the first frame may well be the worst one: the card is still moving or the focus is still settling.

A short example shows the cost. Suppose the calls are ("A", "X"), ("B", "X"), ("B", "X"), where "A" is a misreading of "B". Today the first call sets customAction to "A", an id is already present, so the condition holds and ("A", "X") is delivered straight away. The two agreeing readings never count, because completed is true by then. Nothing in the class lets a caller ask for more care.

I want a setting for how many equal readings in a row make a value final, with a default of one. With two required, the same three calls go differently. The first makes "A" a candidate with a count of one. The second replaces it with "B" and starts again at one. The third raises the count to two, so "B" becomes customAction and ("B", "X") is delivered on that call.

The default matters most for compatibility. CameraScannerActivity creates this class with its no-argument constructor and receives two strings through its own onDetected, and it should notice nothing. With one reading required, any non-empty value meets the requirement the moment it arrives, so customAction is filled on the same call as before. An empty value leaves customAction empty, which is also what the present assignment does.

I considered a majority vote over a window of frames. It would survive alternating misreads better, but it needs a collection of counts, a window size and a rule for ties. A run of equal readings needs only one string and one integer, and it is easy to explain to whoever picks the number. It also matches the existing shape, where the class holds a handful of plain fields and decides on each call.

Frames with no value need a deliberate choice. Treating an empty string as a differing reading would break the run whenever a single frame fails to produce anything, and with a high requirement the scan might rarely finish. An empty reading is an absence of evidence, not a contradiction, so it neither advances nor resets the count. Readings "A", "", "A" therefore satisfy a requirement of two, while "A", "B", "A" do not.

The wait for the image id stays as it is. Delivery still needs a value plus either an id or an emptyCount of at least five. The two waits run side by side, so calls with empty ids keep raising emptyCount while the value is being confirmed. With three readings required and five calls of ("A", ""), the value is confirmed on the third call and delivered on the fifth, just as the existing example describes. With seven required, emptyCount passes five first and delivery comes on the seventh. The comment holding that example has to say so, since five calls are no longer always enough.

One consequence of the id handling deserves care. The existing comment says that once itemId is set, even an empty imageId overwrites it. With two readings required, ("A", "X") followed by ("A", "") confirms "A" but leaves no id, so delivery waits for a later call that carries one or for emptyCount to reach five. I leave that rule alone: changing it would alter results for scans that never use the setting, and the id delivered still comes from the latest call.

The candidate and its count are per-scan state, so they have to be cleared wherever customAction and itemId are. That means both in initialize and after a delivery. If the one in initialize were missed, a run begun in one scan could be completed by the first reading of the next, which would quietly weaken the guarantee. The required number itself is a setting, so initialize does not touch it. An instance that is shared between screens therefore keeps the last number it was given until somebody sets another.

A requirement of zero or less has no sensible meaning. The comparison would happen to treat it like one, but silently accepting it would hide a mistake in the caller, so I throw IllegalArgumentException with the offending number in the message. Setting a new number in the middle of a scan is allowed. It applies from the next detection, and because the count is compared with greater-or-equal, lowering the number during a run cannot leave the scan stuck past its target.

I keep the counting in a small private method that answers whether the current reading is confirmed. It is consulted only while customAction is empty, so once a value is accepted the count stops moving and later readings are ignored as they are now. The header comment also needs adjusting, because a value on its own is no longer always enough, and it should say that a single reading suffices by default.

Tests can drive onDetected directly with started set to true and a recording callback. They should pin that ("A", "X") is delivered at once by default, that the three-call example delivers ("B", "X") only on its third call when two are required, and that an empty reading between two equal ones does not break the run. Two more are worth having: a run left unfinished before initialize must not count towards the next scan, and a requirement of zero must throw while one is accepted.

@@ -1,9 +1,10 @@
 /*
  * Scanning-session state for a camera-based reader. It holds the camera, activity, bitmap and two
  * readers loaded from app assets. initialize resets the per-scan fields and, on first use, loads
- * both readers and runs each once on the bitmap. onDetected accumulates results until both a value
- * and an image id are present, or five empty ids arrive, then passes them to callback and clears
- * the fields.
+ * both readers and runs each once on the bitmap. onDetected accumulates results until both a
+ * confirmed value and an image id are present, or five empty ids arrive, then passes them to
+ * callback and clears the fields. A value is confirmed once it has been read requiredReadings times
+ * in a row, which is a single reading unless setRequiredReadings asks for more.
  */
 package o;
 
@@ -36,6 +37,12 @@
     public String customAction = "";
     public String itemId = "";
     public boolean focused = false;
+    // How many equal non-empty readings in a row make a captured value final. This is a setting,
+    // not per-scan state, so initialize leaves it alone.
+    private int requiredReadings = 1;
+    // The value being confirmed, and how many times in a row it has been read so far.
+    private String candidate = "";
+    private int candidateCount = 0;
 
     public final boolean initialize() {
         // Nothing happens until started is set, so callers must set it before calling this.
@@ -49,6 +56,8 @@
         this.recording = false;
         this.focused = false;
         this.previewing = false;
+        this.candidate = "";
+        this.candidateCount = 0;
         this.emptyCount = 0;
         // Readers load only once; any later call just resets the fields and returns false.
         if (this.processor != null) {
@@ -70,6 +79,31 @@
         }
     }
 
+    // Sets how many times in a row the same value must be read before it is accepted. The default
+    // of 1 accepts the first reading. A higher number takes longer but keeps a single misread frame
+    // from deciding the result. It applies from the next detection on and stays set across scans.
+    public final void setRequiredReadings(int requiredReadings) {
+        if (requiredReadings < 1) {
+            throw new IllegalArgumentException("requiredReadings must be at least 1: " + requiredReadings);
+        }
+        this.requiredReadings = requiredReadings;
+    }
+
+    // Counts a reading and returns true once it has been seen often enough in a row. An empty
+    // reading is skipped: it neither adds to the run nor breaks it. A different value starts over.
+    private boolean confirmReading(String captured) {
+        if (captured.length() == 0) {
+            return false;
+        }
+        if (captured.equals(this.candidate)) {
+            this.candidateCount++;
+        } else {
+            this.candidate = captured;
+            this.candidateCount = 1;
+        }
+        return this.candidateCount >= this.requiredReadings;
+    }
+
     @Override
     public final void onDetected(String captured, String imageId) {
         if (this.started && !this.completed) {
@@ -80,12 +114,14 @@
             } else {
                 this.emptyCount++;
             }
-            // Keeps the first captured value and ignores later ones until the fields reset.
-            if (this.customAction.length() == 0) {
+            // Keeps the first confirmed value and ignores later ones until the fields reset.
+            if (this.customAction.length() == 0 && this.confirmReading(captured)) {
                 this.customAction = captured;
             }
             // Example: five calls with captured "A" and empty ids raise emptyCount to 5 and
-            // deliver ("A", "").
+            // deliver ("A", ""). If more than five readings are required, delivery waits for the
+            // last of them. With two required, the calls ("A", "X"), ("B", "X"), ("B", "X")
+            // deliver ("B", "X") on the third.
             if (this.customAction.length() > 0 && (this.itemId.length() > 0 || this.emptyCount >= 5)) {
                 // completed blocks further detections until initialize clears it.
                 this.completed = true;
@@ -99,6 +135,8 @@
                 // This reset also runs when there is no callback, so a result with no listener is
                 // dropped.
                 this.emptyCount = 0;
+                this.candidate = "";
+                this.candidateCount = 0;
                 this.customAction = "";
                 this.itemId = "";
             }
